The cart widget lists the first two items however large the user makes it. Someone who stretches it over half the home screen to see the whole order still gets two names and empty space, with no sign that more items exist. The list should use the height it has: more items on a taller widget, up to a sensible limit, never taking more text rows than that size allows, and adjusting as soon as the widget is resized. When a taller widget still cannot fit everything, it should say how many items are left out. A small widget, or one whose size is unknown, should keep showing just its first two items.

The limit sits in one expression. Once the item lines are collected, the text for `cart_items` is `lines.take(2).joinToString("\n")`, and the comment above it says outright that at most two lines appear however many items exist. Nothing there asks how big the widget is, so a widget of one row and a widget of five rows get the same string.

The second half of the problem is timing. `onUpdate` is the only provider callback next to the companion object, and it is not the one the system uses to report a resize. Even if the drawing code knew about height, a user dragging the handles would see no difference until some later redraw. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for exactly this, and it hands over the manager and a single widget id, which is all `render` needs.

For the height itself I use `OPTION_APPWIDGET_MIN_HEIGHT` from the widget's options. A launcher reports a minimum and a maximum height in dp, and the two usually correspond to landscape and portrait. The minimum is pessimistic in portrait, but a list sized to it fits in both orientations, whereas one sized to the maximum would be cut off when the device is turned. I read the options inside the drawing path and not from the bundle given to the callback, because the main activity also redraws every widget through `refreshAll` when the stored cart changes, and that path has no bundle. Reading in one place means a cart change cannot shrink a tall widget back to two lines.

From height to lines I want a small piece of arithmetic and no table of layouts. Two lines are the base, 160 dp is what I assume the fixed parts plus those two lines need, and every further full 20 dp buys one more line, up to eight. The 160 and 20 are estimates and still have to be checked against the widget layout on a device, so they get names and sit together with the other constants. Separate layouts per size would be the heavier alternative, and they would duplicate the whole widget for the sake of one text view.

A missing height must not be special. When the launcher supplies no options, the integer lookup gives 0, the division gives a negative number of extra lines, and the clamp brings the result back to two. Heights just under 160 dp also end at two. So the small widget and the unknown one take the same route, and neither needs its own branch in the calculation.

The string alone may not be enough, since the text view can carry its own row limit in the layout, probably one that suits two lines. I therefore also send the row limit through `RemoteViews.setInt` with `setMaxLines`. It has to go out on every draw of a non-empty cart, not only for tall widgets: a launcher may apply new `RemoteViews` to views it already holds, so a limit of six set earlier would survive after the widget shrinks. The consequence is that a very long name which wraps counts against the same budget, and the rows past it are clipped. I accept that, because the budget is about rows on screen.

Then there is the hint about what is missing. When a taller widget still has more lines than its budget, the last row is given to "و N مورد دیگر" and the names take the rest. Because the hint replaces a name, the number it shows is always at least two. I count from the parsed lines and not from the stored `count`, since `count` may mean units and would then disagree with what is listed. For the same reason the wording says مورد, so it does not read as a share of the figure in the heading. The number goes through `formatToman`, like the quantities in the item lines.

On a two-line widget I leave the hint out. Giving up one of two rows would leave a single name and a counter, which is a worse summary than two names, and the compact text should stay as it is today.

Take a cart with five valid items, A to E, each with quantity 1. At present every widget shows "• A" and "• B". With a minimum height of 240 dp, the 80 dp above the base give four more lines, so the budget is six and all five names appear without a hint. At 200 dp the budget is four, so the widget shows A, B and C and then the hint with a formatted 2. At 110 dp, or with no height, it is still A and B.

A second example covers entries that are not objects. For items ورق with quantity 2, a bare 7, لوله, and پروفیل with quantity 5, three lines are collected. A widget without size information shows ورق with its ×2 suffix and then لوله, as now. At 180 dp the budget is three, which is exactly enough, so پروفیل appears too and there is no hint.

Tests should pin the boundaries. A widget with no options keeps the two-line text; 179 dp still gives two lines and 180 gives three; a very tall widget stops at eight rows, with the hint in the last one when nine or more items exist. One test should change the options of a placed widget and check that the text follows without any change to the cart, and another should shrink it again and expect the row limit back at two.

What remains to verify lies outside this class. The widget's metadata has to permit vertical resizing for users to benefit by dragging, and I still have to check that it does. A large system font makes rows taller than 20 dp, so the last row could be cut off there; if that proves noticeable, the per-line figure is the one to raise.

@@ -1,8 +1,10 @@
 /*
- * Renders home-screen widgets from the same "cart:widget" JSON: onUpdate and refreshAll both call
- * render, which rebuilds the RemoteViews for one widget id and pushes them to AppWidgetManager.
- * render switches between an empty state and a body with count, total and up to two item lines,
- * and on both paths wires taps to open the main activity with the "/CreateTicket" route.
+ * Renders home-screen widgets from the same "cart:widget" JSON: onUpdate, onAppWidgetOptionsChanged
+ * and refreshAll all call render, which rebuilds the RemoteViews for one widget id and pushes them
+ * to AppWidgetManager.
+ * render switches between an empty state and a body with count, total and as many item lines as the
+ * height of that widget allows (never fewer than two are allowed), and on both paths wires taps to
+ * open the main activity with the "/CreateTicket" route.
  * refreshAll lets other code redraw every placed instance after the stored cart changes, without
  * waiting for the system's update cycle.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -34,8 +37,31 @@
     for (id in ids) render(context, manager, id)
   }
 
+  /** با تغییر اندازهٔ ویجت، فهرست اقلام متناسب با ارتفاع جدید دوباره رسم می‌شود. */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    manager: AppWidgetManager,
+    id: Int,
+    newOptions: Bundle,
+  ) {
+    // render reads the stored options itself, so every redraw path sees the same height.
+    render(context, manager, id)
+  }
+
   companion object {
     const val STORE_KEY = "cart:widget"
+
+    // Item lines on a small widget, and on one whose height is unknown.
+    private const val COMPACT_LINES = 2
+
+    // Upper limit for item lines, however tall the widget is.
+    private const val MAX_LINES = 8
+
+    // Estimated height of the fixed parts plus COMPACT_LINES item lines.
+    private const val COMPACT_HEIGHT_DP = 160
+
+    // Estimated height of one more item line.
+    private const val LINE_HEIGHT_DP = 20
 
     /** همهٔ ویجت‌های نصب‌شده را دوباره رسم می‌کند. */
     fun refreshAll(context: Context) {
@@ -80,9 +106,13 @@
           // and the formatted 3.
           lines.add("• ${o.optString("name")}${if (qty > 1) " ×${formatToman(qty.toLong())}" else ""}")
         }
-        // At most the first two lines are shown however many items exist; the view is hidden when
-        // none were parsed.
-        views.setTextViewText(R.id.cart_items, lines.take(2).joinToString("\n"))
+        // The height of this widget decides how many lines are shown; the view is hidden when none
+        // were parsed.
+        val maxLines = maxItemLines(mgr, widgetId)
+        // Sent on every draw: the launcher may reuse its views, and a limit from a taller size
+        // would otherwise remain after the widget shrinks.
+        views.setInt(R.id.cart_items, "setMaxLines", maxLines)
+        views.setTextViewText(R.id.cart_items, itemsText(lines, maxLines))
         views.setViewVisibility(R.id.cart_items, if (lines.isEmpty()) View.GONE else View.VISIBLE)
       }
 
@@ -93,6 +123,27 @@
       views.setOnClickPendingIntent(R.id.cart_cta, pi)
 
       mgr.updateAppWidget(widgetId, views)
+    }
+
+    /** تعداد سطرهایی که در ارتفاع فعلی ویجت برای اقلام جا می‌شود. */
+    private fun maxItemLines(mgr: AppWidgetManager, widgetId: Int): Int {
+      // The minimum height fits both orientations. It is 0 when the launcher reports no size,
+      // which ends at COMPACT_LINES.
+      val heightDp = mgr.getAppWidgetOptions(widgetId)
+        ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+      val extra = (heightDp - COMPACT_HEIGHT_DP) / LINE_HEIGHT_DP
+      return (COMPACT_LINES + extra).coerceIn(COMPACT_LINES, MAX_LINES)
+    }
+
+    /** متن فهرست اقلام؛ اگر همه جا نشوند، سطر آخر تعداد باقی‌مانده را می‌گوید. */
+    private fun itemsText(lines: List<String>, maxLines: Int): String {
+      // A compact widget keeps both lines for names and gets no hint about the rest.
+      if (lines.size <= maxLines || maxLines <= COMPACT_LINES) {
+        return lines.take(maxLines).joinToString("\n")
+      }
+      val shown = lines.take(maxLines - 1)
+      val hidden = lines.size - shown.size
+      return (shown + "و ${formatToman(hidden.toLong())} مورد دیگر").joinToString("\n")
     }
 
     private fun openAppIntent(context: Context, route: String): PendingIntent {
